A data format can be pointed at a series through resetSeriesIndex, but not at a point. Code that builds per-point formats has to reach into the underlying record. Matching is also by point number alone, so a point override for one series also matches the same point in any other series. Both should be handled on the format object itself.

Today the only method on the class that retargets a format is resetSeriesIndex. It narrows its int to short and writes it into the DataFormatRec. Matching is done by isDataFormatForPoint. That method compares only the record's point number with its argument and looks at nothing else. The parser sets the point through currentData.getDataFormatRec().setPointIndex(point), so any code creating a point-level format outside the parser has to do the same. A caller holding formats from several series also has no single test for "this point of this series".

I want a resetPointIndex(int) beside resetSeriesIndex that follows the same pattern: go through getDataFormatRec() and narrow to short. Casting to short also compiles whether setPointIndex takes a short or an int, so it fits the existing record either way. For matching, I want isDataFormatFor(seriesNumber, pointNumber). It reuses getSeriesNumber() and isDataFormatForPoint rather than reading the record directly, so the point comparison stays defined in one place. I am not changing isDataFormatForPoint itself, because the lookup in the series code relies on its point-only behaviour.

The narrowing works as resetSeriesIndex documents. resetPointIndex(40000) stores -25536, and that wrap belongs in the new comment too. setPointIndex probably writes the same field that getPointNumber reads, given that the parser relies on it for point formats; a test should confirm that the value is the same after a reset. Suppose a record has series number 2 and point number 3. Then isDataFormatForPoint(3) is true, and it stays true even when the caller is really looking at series 1. With the new lines, isDataFormatFor(2, 3) is true, isDataFormatFor(1, 3) is false, and isDataFormatFor(2, 4) is false.

Nothing else in the class changes. clone already copies the whole DataFormatRec, so a reset point survives cloning. Tests should cover a reset followed by isDataFormatForPoint, the wrap at values above 32767, and the pair check returning false when only one of the two numbers matches.

@@ -207,6 +207,14 @@
 	public void resetSeriesIndex(int seriesIndex) {
 		getDataFormatRec().setSeriesIndex((short) seriesIndex);
 	} 
+
+	/**
+	 * Counterpart of resetSeriesIndex for the point this format applies to. The int is narrowed
+	 * to short in the same way, so values above 32767 wrap; for example 40000 is stored as -25536.
+	 */
+	public void resetPointIndex(int pointIndex) {
+		getDataFormatRec().setPointIndex((short) pointIndex);
+	}
 	
   /**
    * True only when the record's point number equals the argument exactly; nothing else in this
@@ -215,6 +223,14 @@
   public boolean isDataFormatForPoint(int pointNumber) {
     return getDataFormatRec().getPointNumber() == pointNumber;
   }	
+
+  /**
+   * True only when both the series number and the point number of the record equal the
+   * arguments, so a point format of one series does not match the same point of another.
+   */
+  public boolean isDataFormatFor(int seriesNumber, int pointNumber) {
+    return getSeriesNumber() == seriesNumber && isDataFormatForPoint(pointNumber);
+  }
   
 	public short getSeriesNumber() {
 		return getDataFormatRec().getSeriesNumber();
